The collect checks on the driver detail screen are thin. The logged-out tap is only checked for opening registration; nothing confirms it left the server's collect records alone. After login, the test toggles collect on and off once and only asks whether any matching record exists. Duplicate rows, or a record already present before the first tap, would go unnoticed. Collecting again after cancelling is never tried. The test should pin down that the logged-out tap writes nothing. It should also check that each state holds exactly the expected number of records, including a second collect after a cancel.

The collect part of this test works in two halves. Before any login, it taps `im_collect` and asserts that the next started intent targets `RegisterActivity`. After calling `login("13900006001")`, it taps again and waits for the "收藏成功" toast, then asserts `collected(userId)`. A third tap waits for "已取消收藏" and asserts `!collected(userId)`. The helper `collected` takes the store's lock and asks `where("collect", ...)` for driver records with `target_id` "1" belonging to the user, then reports whether the result is non-empty.

That leaves several gaps that the screen's own behaviour makes worth checking. The logged-out tap is judged only by which activity it starts. If the screen also fired the collect request with an empty or stale user, registration would still open and the test would pass. Because `collected` answers yes or no, a server that wrote two rows on one collect would also pass. So would a cancel that removed both of two rows, as long as none were left. Nothing checks the state before the first tap either. A fixture that already held this user's record for driver 1 would make "collected after the tap" trivially true, though the expected toast would probably break first. Finally, the toggle is tried only once. A second collect after a cancel is where stale local flags or leftover rows tend to show up, and that path never runs.

I want the helper to return a count rather than a boolean. It becomes `collects(String userId)` and returns the size of the same `where` result. The result is probably a list, given that `isEmpty()` is already called on it. With a count, each assertion can say exactly how many rows it expects: 0 before the first tap, 1 after collecting, 0 after cancelling, and 1 again after collecting a second time. Keeping both a boolean helper and a counting helper would duplicate the lambda for no gain. The old `collected` is private, so nothing outside the test depends on it.

The logged-out case has no user id to filter on. So the helper treats a null `userId` as "any user" and still restricts to driver records with `target_id` "1". The store may well seed other users' collect records for this driver. I do not assert zero there. Instead I take a count before the logged-out tap and expect the same count afterwards.

Timing matters for that check. Any request the logged-out tap sent would arrive on the server thread asynchronously, so comparing the count right after the click could pass just because the request has not landed yet. The test already goes through three more screens after that tap, each with its own `waitUntil`. So I compare right after the click, and then again just before `login`. By that second point a stray request would have had plenty of time to reach the store. The second comparison is the one that really has teeth, and a comment says so.

After login, the new sequence first asserts `collects(userId)` is 0. Then it taps and waits for "收藏成功", and asserts 1. It taps again, waits for "已取消收藏", and asserts 0. It taps a third time, waits for "收藏成功" again, and asserts 1. The wait for the third toast works because `toast()` presumably reports the latest toast, which at that moment is the cancel message. The loop cannot be satisfied early. The third tap follows the same path the first one already took, so it needs nothing new from the screen.

For an example: say the fixture holds one other user's record for driver 1. Then `collects(null)` is 1 before the logged-out tap, and it must still be 1 both right after it and before login. Today that whole condition goes unchecked. If a buggy server inserted twice on collect, the old `collected(userId)` would return true and pass. The new `assertEquals(1, collects(userId))` fails with 2. If the cancel then removed only one row, the old check would still see a row and fail, but a cancel that cleared both would pass. The new count catches the double insert at the first step either way.

None of the existing checks become weaker. The `RegisterActivity` assertion stays as it is. Each boolean assertion on the collect record becomes an equality on a count, which implies the old truth value. The only behaviour I add to the run is the extra collect tap at the end. It leaves the user with a record for driver 1, which matters only if later code in this test reads that state. Nothing after it does.

The file header describes the collect part as toggling "on and off". With the extra tap and the count checks, that comment becomes wrong, so I rewrite it. The new wording covers the on, off, on sequence, the single-record expectation and the logged-out tap writing nothing. The helper's javadoc also changes to explain the count and the null-means-any-user rule. The lock stays, because the server thread still writes to the store.

No new imports are needed. `assertEquals` comes through the existing static wildcard import, and `Store.s` and `server().store()` are used exactly as before. The `before` variable is read only in plain assertions, never inside a lambda, so it does not need to be effectively final. It is never reassigned anyway.

@@ -1,8 +1,9 @@
 /*
  * Reads a driver's detail screen while logged out, then the screens reached from it: all reviews,
  * the price breakdown and the driver's calendar. Collecting the driver is tried twice. Logged out,
- * it only starts registration. After a login mid-test, it toggles the server's collect record on
- * and off. The calendar part depends on today's date: the rest day sits ten days ahead and may
+ * it only starts registration and writes no collect record. After a login mid-test, it toggles the
+ * server's collect record on, off and on again, expecting exactly one record whenever the driver is
+ * collected. The calendar part depends on today's date: the rest day sits ten days ahead and may
  * fall in the next month.
  */
 package com.evvatec.lrtravel.charter;
@@ -49,10 +50,13 @@
         // The first review's nested list holds two items.
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        // Collecting needs a login.
+        // Collecting needs a login. The store may already hold other users' records for this
+        // driver, so the logged-out tap is judged by the count not changing.
+        int before = collects(null);
         detail.findViewById(R.id.im_collect).performClick();
-        // No login yet, so collecting only starts the registration screen.
+        // No login yet, so collecting only starts the registration screen and writes nothing.
         assertEquals(RegisterActivity.class.getName(), next(detail).getComponent().getClassName());
+        assertEquals(before, collects(null));
 
         detail.findViewById(R.id.tv_all).performClick();
         DriverCommentActivity all = open(next(detail));
@@ -97,13 +101,22 @@
 
         // Logging in while the detail screen stays open makes the next collect tap reach the
         // server instead of registration.
+        // Several screens and waits have passed since the logged-out tap, so a request it had
+        // sent would have reached the store by now.
+        assertEquals(before, collects(null));
         String userId = login("13900006001").getUser_id();
+        assertEquals(0, collects(userId));
         detail.findViewById(R.id.im_collect).performClick();
         waitUntil(() -> "收藏成功".equals(toast()));
-        assertTrue(collected(userId));
+        assertEquals(1, collects(userId));
         detail.findViewById(R.id.im_collect).performClick();
         waitUntil(() -> "已取消收藏".equals(toast()));
-        assertTrue(!collected(userId));
+        assertEquals(0, collects(userId));
+        // Collecting again after a cancel must work and still leave a single record, not a second
+        // one next to a leftover row.
+        detail.findViewById(R.id.im_collect).performClick();
+        waitUntil(() -> "收藏成功".equals(toast()));
+        assertEquals(1, collects(userId));
     }
 
     /**
@@ -116,13 +129,14 @@
     }
 
     /**
-     * Looks for a driver collect record for this user with target_id "1", under the store's lock
-     * because the server thread writes to it.
+     * Counts the driver collect records with target_id "1", for this user or for any user when
+     * userId is null, under the store's lock because the server thread writes to it.
      */
-    private static boolean collected(String userId) {
+    private static int collects(String userId) {
         synchronized (server().store()) {
-            return !server().store().where("collect", c -> "driver".equals(Store.s(c, "target"))
-                    && userId.equals(Store.s(c, "user_id")) && "1".equals(Store.s(c, "target_id"))).isEmpty();
+            return server().store().where("collect", c -> "driver".equals(Store.s(c, "target"))
+                    && (userId == null || userId.equals(Store.s(c, "user_id")))
+                    && "1".equals(Store.s(c, "target_id"))).size();
         }
     }
 }
